Integrated materials that stop receiving never let go of the sun shadow. A material keeps SunShadows on and holds the last maps and matrices after its geometry's shadow mode is set to Off or Cast, or after the geometry moves to another material. The matrices stop updating, so the shadow slides as the camera moves. Materials should switch off as soon as no receiver uses them. Those unused for a while should have their shadow parameters cleared and be forgotten. A full disable should also leave no stale fade setting behind.

Today a material joins the `bound` map the first time `bindIntegrated` sees it, and it only leaves in two ways. One is `disableBindings`, which runs when `skipPostPass` is set or on `cleanup`. The other is the `WeakHashMap` dropping the key once nothing references the material. Between those events nobody checks whether the material is still used by any receiver.

That matters because `postQueue` only binds materials found in `lightReceivers` for the current frame. Say a geometry's shadow mode changes from Receive to Off while its material stays attached and visible. The geometry is no longer a light receiver, so `bindIntegrated` is never called for its material again. The material still has SunShadows true, still samples the shadow maps, and still holds the `LightViewProjectionMatrix` values from the last frame it was bound. Those matrices are only written inside `bindIntegrated`. As the camera or the light moves, the material keeps shading itself with a projection that no longer matches the maps. The same happens when a geometry's material is swapped for a different integrated material: the old one stays switched on.

Here is a concrete case. Material M is bound in the postQueue that makes the counter reach 10, and the geometry stops receiving before the next one. Under the current lines, M keeps SunShadows true indefinitely, with frame-10 matrices. Under the new lines, the very next postQueue (frame 11) sees that M's `lastFrame` is 10, not 11, and sets SunShadows to false. If M stays unused, at frame 130 the gap of 120 reaches `RELEASE_FRAMES`. M then has its maps, matrices and FadeInfo cleared and its Binding removed from `bound`.

I want a counter of postQueue calls plus a per-Binding record of the last frame that bound it. `frameMaterials` already says which materials were bound this frame, but it is rebuilt each frame and cannot tell how long a material has been unused. A `long frame` field, incremented right after `super.postQueue(queue)`, and `Binding.lastFrame`, set at the top of `bindIntegrated`, give both answers. After the receiver loop, a new `retireBindings` walks `bound` and compares each `lastFrame` with `frame`.

The obvious alternative is to release a material completely as soon as it misses a frame. I am avoiding that because `lightReceivers` probably only holds receivers inside the camera's view. A material whose geometries leave the view for a moment would then be cleared and rebuilt from a fresh Binding: a full rewrite of every parameter and a SunShadows define flip each time it comes back.

So retirement has two stages. The moment a material is unused, only SunShadows is turned off and `Binding.enabled` is set to false. Its maps, splits, direction, filter settings and fade stay in place, so the Binding cache still matches what the material holds. When it returns within the window, `bindIntegrated` sees `enabled` is false, sets SunShadows true again, and the usual comparisons write only what changed. Only after `RELEASE_FRAMES` postQueue calls without use is the material fully released and forgotten. The next bind then starts from a fresh Binding, exactly as after `disableBindings` today.

Turning SunShadows off immediately is what fixes the visible bug. The Off-shadow-mode geometry stops showing a stale shadow on the very next frame, not after the window.

Setting SunShadows true moves out of the creation branch into the `enabled` check. A new Binding starts with `enabled` false, so the first call still turns it on. HardwareShadows is still only set when the Binding is created, because retirement never touches it. The bind method's doc comment about new Bindings writing every parameter stays true.

The full teardown is shared between `disableBindings` and `retireBindings` in a new `release` method. Besides setting SunShadows false and clearing the four maps and four matrices, it clears FadeInfo when `fadeSet` says the material holds one.

This fixes a gap that already exists in `disableBindings`. It clears the maps and matrices but leaves FadeInfo on the material. The next fresh Binding then starts with `fadeSet` false, and if `fadeInfo` is null by then, the `else if` branch never clears the old value. The material keeps a fade it should not have. Clearing FadeInfo on release keeps `fadeSet` and the material in agreement. This is the one difference a caller of the skip or cleanup path would notice: afterwards FadeInfo is gone as well. `disableBindings` still finishes with `bound.clear()`.

`retireBindings` has to remove entries while iterating, so it uses an explicit `Iterator` over `bound.entrySet()` and calls `remove`, which `WeakHashMap` supports. That needs a new `java.util.Iterator` import. The weak map's iterator holds its current key strongly, so `entry.getKey()` is usable inside the loop.

Entries bound this frame are skipped first. Then the release check comes before the switch-off check, so a material reaching the limit is torn down whether or not it was still enabled. `release` also sets `enabled` false, which keeps the Binding consistent even though it is dropped right after.

Some paths need checking. On the skip path, `postQueue` still increments `frame`, then `disableBindings` empties everything and returns before `retireBindings`, so nothing is retired twice. `bindIntegrated` is package-private and may be called outside `postQueue`. Such a call stamps the current `frame`, and the material is retired on the next postQueue unless a receiver uses it, which is the right outcome for a material no receiver uses. The counter is a `long`, so overflow is not a concern.

The matrices are still written on every bind without comparison, as the existing comment says. That stays accurate. The header comment and the `bound` field comment, however, now need to describe the retirement, and the Binding gains documented `enabled` and `lastFrame` fields.

Tests should cover several cases. A receiver whose shadow mode turns Off has its material's SunShadows false after the next postQueue, while its maps are still set. The same material coming back within the window gets SunShadows true with no map rewrites. A material unused for 120 postQueue calls has its maps, matrices and FadeInfo cleared and is absent from `bound`, while one unused for 119 is only switched off. After skipping the post pass, a material that had FadeInfo no longer holds it. Materials shared between several receivers are still bound once per frame, with `lastFrame` stamped once.

@@ -4,8 +4,10 @@
  * own material, while every other receiver is shaded by the inherited post pass. postQueue must
  * run before postFrame in a frame: it sorts the receivers, refreshes bindings and fills the legacy
  * list that getReceivers hands out while postFrame runs. Each bound material keeps a Binding
- * cache, so a parameter is set only when its value changes. Skipping the post pass, or cleanup,
- * turns off and clears every bound material.
+ * cache, so a parameter is set only when its value changes. A bound material that no receiver
+ * uses in a frame is switched off in that same postQueue and, once unused for RELEASE_FRAMES
+ * frames, has its maps, matrices and fade cleared and its Binding dropped. Skipping the post
+ * pass, or cleanup, turns off and clears every bound material at once.
  */
 package mygame.render;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,12 +47,23 @@
     private static final String[] MATRIX_NAMES = {
         "LightViewProjectionMatrix0", "LightViewProjectionMatrix1",
         "LightViewProjectionMatrix2", "LightViewProjectionMatrix3"};
+    /**
+     * Number of postQueue calls a material may go without receivers before its parameters are
+     * cleared and its Binding dropped. Inside this window it is only switched off, so a material
+     * whose geometries leave the camera for a moment comes back without rewriting every value.
+     */
+    private static final int RELEASE_FRAMES = 120;
 
     /**
      * Weak keys let a material drop out once nothing else references it; each value caches what
-     * was last written to that material.
+     * was last written to that material and when it was last bound. Entries unused for
+     * RELEASE_FRAMES postQueue calls are removed by retireBindings.
      */
     private final Map<Material, Binding> bound = new WeakHashMap<>();
+    /**
+     * Counts postQueue calls; compared with Binding.lastFrame to find materials no receiver used.
+     */
+    private long frame;
     /**
      * Identity-based set of materials already bound this frame, so a material shared by many
      * geometries is bound once per postQueue.
@@ -82,6 +96,7 @@
         // The inherited pass runs first because it fills lightReceivers and the shadow maps,
         // matrices and splits read below.
         super.postQueue(queue);
+        frame++;
         legacy.clear();
         frameMaterials.clear();
         // With the post pass skipped, legacy stays empty and all integrated materials are switched
@@ -99,6 +114,9 @@
                 bindIntegrated(material);
             }
         }
+        // Materials bound earlier but used by no receiver this frame, because their geometries
+        // left the camera, stopped receiving or changed material, are switched off now.
+        retireBindings();
     }
 
     /**
@@ -111,8 +129,14 @@
         if (binding == null) {
             binding = new Binding();
             bound.put(material, binding);
+            material.setBoolean("HardwareShadows", true);
+        }
+        binding.lastFrame = frame;
+        // A new Binding, or one switched off by retireBindings, turns the shadow back on; the
+        // cached values stay valid because a switched-off material keeps its parameters.
+        if (!binding.enabled) {
             material.setBoolean("SunShadows", true);
-            material.setBoolean("HardwareShadows", true);
+            binding.enabled = true;
         }
 
         int filter = edgeFilteringMode.getMaterialParamValue();
@@ -194,6 +218,14 @@
                 = new Vector3f(Float.NaN, Float.NaN, Float.NaN);
         final Vector2f fade = new Vector2f();
         boolean fadeSet;
+        /**
+         * Whether SunShadows is currently true on the material.
+         */
+        boolean enabled;
+        /**
+         * Value of frame at the last bindIntegrated call for the material.
+         */
+        long lastFrame;
     }
 
     @Override
@@ -231,14 +263,50 @@
      * rewrites every parameter.
      */
     private void disableBindings() {
-        for (Material material : bound.keySet()) {
-            material.setBoolean("SunShadows", false);
-            for (int i = 0; i < 4; i++) {
-                material.clearParam(MAP_NAMES[i]);
-                material.clearParam(MATRIX_NAMES[i]);
+        for (Map.Entry<Material, Binding> entry : bound.entrySet()) {
+            release(entry.getKey(), entry.getValue());
+        }
+        bound.clear();
+    }
+
+    /**
+     * Switches off every bound material that no receiver used in the current frame and drops those
+     * unused for RELEASE_FRAMES frames. Only SunShadows is touched inside the window, so the
+     * Binding cache still matches what the material holds.
+     */
+    private void retireBindings() {
+        Iterator<Map.Entry<Material, Binding>> it = bound.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Material, Binding> entry = it.next();
+            Binding binding = entry.getValue();
+            if (binding.lastFrame == frame) {
+                continue;
             }
-        }
-        bound.clear();
+            if (frame - binding.lastFrame >= RELEASE_FRAMES) {
+                release(entry.getKey(), binding);
+                it.remove();
+            } else if (binding.enabled) {
+                entry.getKey().setBoolean("SunShadows", false);
+                binding.enabled = false;
+            }
+        }
+    }
+
+    /**
+     * Turns the material's shadow off and clears what the renderer wrote that would otherwise go
+     * stale: maps, matrices and, if set, FadeInfo. The caller removes the Binding.
+     */
+    private void release(Material material, Binding binding) {
+        material.setBoolean("SunShadows", false);
+        for (int i = 0; i < 4; i++) {
+            material.clearParam(MAP_NAMES[i]);
+            material.clearParam(MATRIX_NAMES[i]);
+        }
+        if (binding.fadeSet) {
+            material.clearParam("FadeInfo");
+            binding.fadeSet = false;
+        }
+        binding.enabled = false;
     }
 
     @Override
